In a themed alert, the cancel button looks exactly like the confirm button. Both get the same purple gradient and the same shared theme text color, so nothing marks the primary action. The only way to change the cancel text color is to turn theming off for the whole style, and then cancel loses its themed background too. Callers should be able to give the themed cancel button its own solid fill and its own text color, each optional, while the confirm button stays as it is. A style that sets neither must look exactly as it does today.

When `themeTextColor` is true, `applyTo` gives the cancel button `getConfirmBackground()`, which is the purple gradient, and takes its text color from `getCancelTextColor()`, which returns `dialog_button_text_color`. The header comment confirms that the gradient is reused for the buttons. In the themed look, cancel and confirm therefore differ only in their labels and, if a caller changes it, their text size.

The properties that already exist don't solve this. `getCancelTextColor()` reads `cancelFallbackColor` only when `themeTextColor` is false, and in that case `applyTo` no longer assigns the cancel background at all. The flag also covers the text color of both buttons, so it can't restyle only one of them. A background that a caller puts on the cancel bean beforehand doesn't help either, because the themed branch overwrites it.

Recoloring the drawable that `getConfirmBackground()` returns would be a trap. It is one cached instance, so a new fill meant for cancel would change confirm as well. The cancel button needs its own drawable, but only when a caller asks for a different look.

I add two nullable properties, `cancelButtonColor` and `cancelButtonTextColor`, both null by default. I considered a start and end color to mirror the confirm gradient, but a secondary button is normally flat, and a pair of colors raises the question of what happens when only one is set. A single solid fill avoids that, and `fillBean.setColor` is enough to paint it. I also leave `cancelFallbackColor` out of the themed branch, because it always has a value and reading it there would change the text color of every existing themed dialog.

A new `getCancelBackground()` decides which drawable to use. With `cancelButtonColor` null it returns `getConfirmBackground()`, so the default case still shares the very same instance. With a color set it builds a separate drawable and caches it in `cancelBackground`. The radius of 25dp and the optional shadow offset by 3dp move into a small private helper, `applyButtonShape`, so the two buttons keep the same shape and both respect `shadowEnabled`.

The shadow color needs some thought. The confirm shadow is the fixed value `#4d9244fa`, and a purple glow under a grey button would look wrong. For cancel I derive the shadow from the fill, using the same 0x4D alpha scaled by the alpha of the fill. An opaque grey `0xFFE0E0E0` gives 255 * 77 / 255 = 77, so the shadow is `#4DE0E0E0`. A translucent `0x80E0E0E0` gives 128 * 77 / 255 = 38 in integer arithmetic, so the shadow gets fainter along with the fill, and a fully transparent fill casts no visible shadow.

Take a style with `themeTextColor` true where the caller wants a grey cancel button with dark text. Today the nearest attempt is to set `cancelFallbackColor` to `0xFF333333`, and that has no effect: the cancel text stays at `dialog_button_text_color` and the background stays the purple gradient. With `cancelButtonColor` set to `0xFFE0E0E0` and `cancelButtonTextColor` to `0xFF333333`, `applyTo` writes a solid grey drawable and dark text to the cancel bean. If only the fill is set, the text keeps the shared theme color, and if only the text color is set, the button keeps the shared gradient.

Caching brings one more case. The style is mutable, so a caller may change the fill after the cancel drawable has been built. The setter of `cancelButtonColor` therefore clears `cancelBackground`, and the next `applyTo` builds a new drawable. A bean that was styled earlier keeps the drawable it was given, so a dialog already on screen isn't recolored from behind. For the button shadows, `shadowEnabled` is still read only when a drawable is built, as with the confirm background, so it should be set before the first `applyTo`.

Existing callers need no change. The dialog button builder creates an `AlertStyle` from its factory's context and calls `applyTo` on the config, and with both new properties null it gets the same background instance and text color as now. Three comments do need updating: the header, the note on caching inside `getConfirmBackground`, and the description of the text color getters, since each would otherwise claim that the buttons always share their look.

Tests should first pin down the default: after `applyTo` the two button backgrounds are the same instance, and the cancel text has the theme color. With a fill set, the backgrounds should be different instances, and a second `applyTo` should reuse the cancel one until the color changes. Setting the fill back to null should bring the shared instance back. With `themeTextColor` false, both new properties should have no effect on `applyTo`: the cancel bean keeps its own background and its text uses `cancelFallbackColor`.

@@ -4,8 +4,8 @@
  * resources when the object is built. Callers change properties between construction and applyTo,
  * but values derived at construction, such as cancelSize and dialogBackground, do not follow later
  * changes to their sources. applyTo styles the title, content, right and default text only when
- * present, but always ensures both button beans exist, and reuses the button gradient that
- * getConfirmBackground caches.
+ * present, but always ensures both button beans exist. Both buttons reuse the gradient that
+ * getConfirmBackground caches, unless cancelButtonColor gives the cancel button its own fill.
  */
 package dialog.style
 
@@ -49,6 +49,25 @@
      */
     var cancelSize = confirmSize
 
+    /**
+     * Solid fill of the cancel button while themeTextColor is true. Null shares the confirm
+     * background.
+     */
+    @ColorInt
+    var cancelButtonColor: Int? = null
+        set(value) {
+            field = value
+            // Drops the cached drawable, so the next applyTo builds one in the new color.
+            cancelBackground = null
+        }
+
+    /**
+     * Text color of the cancel button while themeTextColor is true. Null uses the shared theme
+     * button text color.
+     */
+    @ColorInt
+    var cancelButtonTextColor: Int? = null
+
     @StringRes
     var confirmText = R.string.dialog_confirm
 
@@ -70,6 +89,7 @@
      */
     var dialogBackground = createRoundShape(backgroundColor)
     private var confirmBackground: ShadowRoundRectDrawable? = null
+    private var cancelBackground: ShadowRoundRectDrawable? = null
 
     fun applyTo(alertBean: TipsItemConfig) {
         alertBean.autoDismiss = cancelable
@@ -111,7 +131,7 @@
             it.textSize = cancelSize
             it.textColor = getCancelTextColor()
             if (themeTextColor) {
-                it.background = getConfirmBackground()
+                it.background = getCancelBackground()
             }
         }
         alertBean.background = dialogBackground
@@ -137,26 +157,43 @@
 
     //按钮背景
     fun getConfirmBackground() = (confirmBackground ?: ShadowRoundRectDrawable().also {
-        // The drawable is cached before it is configured, so every later call, including both
-        // button backgrounds in applyTo, returns this same instance and shadowEnabled is read only
-        // on the first call.
+        // The drawable is cached before it is configured, so every later call returns this same
+        // instance and shadowEnabled is read only on the first call. getCancelBackground returns
+        // it too while cancelButtonColor is null.
         confirmBackground = it
         val startColor = DimenUtils.getColorRes(context, R.color.dialog_purple_level_1)
         val endColor = DimenUtils.getColorRes(context, R.color.dialog_button_end_color)
         it.fillBean.setColors(startColor, endColor)
-        it.radius = DimenUtils.dpToPx(25F)
+        applyButtonShape(it, Color.parseColor("#4d9244fa"))
+    })
+
+    fun getCancelBackground(): ShadowRoundRectDrawable {
+        val color = cancelButtonColor ?: return getConfirmBackground()
+        return cancelBackground ?: ShadowRoundRectDrawable().also {
+            cancelBackground = it
+            it.fillBean.setColor(color)
+            // Same alpha as the confirm shadow, scaled down when the fill itself is translucent.
+            val alpha = Color.alpha(color) * 0x4D / 0xFF
+            applyButtonShape(
+                it, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            )
+        }
+    }
+
+    private fun applyButtonShape(drawable: ShadowRoundRectDrawable, @ColorInt shadowColor: Int) {
+        drawable.radius = DimenUtils.dpToPx(25F)
         if (shadowEnabled) {
-            val shadowColor = Color.parseColor("#4d9244fa")
-            it.setFillShadow(strokeWidth, 0F, DimenUtils.dpToPx(3F), shadowColor)
-        }
-    })
+            drawable.setFillShadow(strokeWidth, 0F, DimenUtils.dpToPx(3F), shadowColor)
+        }
+    }
 
     /**
      * Both text color getters return the shared theme button text color when themeTextColor is
-     * true, and otherwise the matching fallback color, which callers may have replaced.
+     * true, except that cancelButtonTextColor wins for the cancel button when set. Otherwise they
+     * return the matching fallback color, which callers may have replaced.
      */
     fun getCancelTextColor() = if (themeTextColor) {
-        DimenUtils.getColorRes(context, R.color.dialog_button_text_color)
+        cancelButtonTextColor ?: DimenUtils.getColorRes(context, R.color.dialog_button_text_color)
     } else {
         cancelFallbackColor
     }
